When a group patch cannot be built or sent, the failure today gives no useful message. A stored member value that does not parse, or a stored operation without a path, ends in a bare parse exception or a NullPointerException. A subclass that builds something other than a patch request ends in a ClassCastException. Each failure should say what went wrong, naming the operation, its path and the group's externalId, so the broken entry can be found.

Today `handleOperationExplicitly` handles every operation on the `members` attribute. If the operation is not a remove, it passes the stored value straight to `JsonHelper.readJsonDocument`, then hands `remoteOperation.getPath()` to `getEffectivePath`. That method's first step is `path.startsWith(...)`, so an operation with no path stored dies with a NullPointerException. Nothing in it says which group or operation caused it. A value that is not valid member JSON fails inside the JSON helper. That is probably a runtime exception wrapping the parser error, and it only describes the document, not the remote operation it came from. In `sendUpdateRequest` the request node is cast to `PatchOpRequest` with no check. If a subclass builds a plain `ObjectNode`, the result is a ClassCastException that names two classes and nothing else.

I want each of these failures to become an `IllegalStateException` whose message names the operation, the path or attribute, and the group's `externalId`. Where a cause exists, the original exception stays attached. I considered throwing `IgnorableUpdateOperationException` instead. But these are not ignorable conditions: they mean the stored operation or the subclass is broken. `handleOperationExplicitly` also does not declare that checked exception. An unchecked exception with a clear message fits better, and it leaves the method signatures alone.

For the parse, I wrap only the `readJsonDocument` call and catch `RuntimeException`, because that is the only way the helper can fail without a checked declaration. The message includes the raw stored value so the faulty entry can be recognised. The missing-path check comes before the parse, since no path means the operation cannot be addressed at all. This reverses the order of the two failures when both are bad, but nothing else about normal operations changes. A remove still gets a null value, and a valid value still parses to the same node. For the cast, a null request node still passes through as before. Only a non-null node of the wrong type is rejected, and the message names the subclass via `getClass().getSimpleName()`. The comment above the cast gets reworded to say the type is now checked. `FullGroupUpdate` overrides `sendUpdateRequest`, so its path is not affected.

Two examples. Take an ADD operation on `members` with the value `not json`. Today the exception comes from the JSON helper alone. With the change it becomes "Cannot parse the value of 'ADD' operation on path 'members' of group with externalId 'abc' as a member: not json", with the original exception as its cause. Take a REMOVE whose path is null. Today it is an NPE in `getEffectivePath`. With the change it reads "Cannot build 'REMOVE' operation on attribute 'members' of group with externalId 'abc': the stored remote operation has no path".

Tests should cover three cases: an unparsable ADD value, a null path, and a subclass returning a non-patch node. Each should check the exception type and that the message contains the externalId. They should also confirm that a valid members ADD and a valid REMOVE still yield the same `PatchRequestOperation` as before.

@@ -133,7 +133,16 @@
       log.trace("Sending patch-request to remote system: {}", requestNode.toPrettyString());
     }
     // The request node is cast to PatchOpRequest, so the subclasses used with this method must
-    // return a patch request from buildRequestNode.
+    // return a patch request from buildRequestNode; any other node type is rejected with a message.
+    if (requestNode != null && !(requestNode instanceof PatchOpRequest))
+    {
+      throw new IllegalStateException(String.format("%s built a request of type '%s' for group with externalId '%s' "
+                                                    + "but a '%s' is required to send a patch request",
+                                                    getClass().getSimpleName(),
+                                                    requestNode.getClass().getName(),
+                                                    externalId,
+                                                    PatchOpRequest.class.getSimpleName()));
+    }
     return scimRequestBuilder.patch(Group.class, resourceType.getEndpoint(), externalId)
                              .setPatchResource((PatchOpRequest)requestNode)
                              .sendRequest();
@@ -169,10 +178,35 @@
     {
       return Optional.empty();
     }
+    // Without a path the operation cannot be addressed to the members of the remote group.
+    if (remoteOperation.getPath() == null)
+    {
+      throw new IllegalStateException(String.format("Cannot build '%s' operation on attribute '%s' of group with "
+                                                    + "externalId '%s': the stored remote operation has no path",
+                                                    remoteOperation.getOperation(),
+                                                    schemaAttribute.getName(),
+                                                    externalId));
+    }
     // A remove operation carries no value; the other operations parse the stored value as a
     // Member.
-    JsonNode value = PatchOp.REMOVE.equals(remoteOperation.getOperation()) ? null
-      : JsonHelper.readJsonDocument(remoteOperation.getValue(), Member.class);
+    JsonNode value = null;
+    if (!PatchOp.REMOVE.equals(remoteOperation.getOperation()))
+    {
+      try
+      {
+        value = JsonHelper.readJsonDocument(remoteOperation.getValue(), Member.class);
+      }
+      catch (RuntimeException ex)
+      {
+        throw new IllegalStateException(String.format("Cannot parse the value of '%s' operation on path '%s' of group "
+                                                      + "with externalId '%s' as a member: %s",
+                                                      remoteOperation.getOperation(),
+                                                      remoteOperation.getPath(),
+                                                      externalId,
+                                                      remoteOperation.getValue()),
+                                        ex);
+      }
+    }
     String effectivePath = getEffectivePath(schemaAttribute, remoteOperation.getPath());
     // The value is reduced to the sub-attributes wanted for the remote system before it goes into
     // the operation.
